When the tutorial's item list is broken, the crash says too little. A missing asset and malformed JSON both end in an exception whose whole message is the file name. JSON of the wrong shape escapes as the parser's own exception, with no hint which file it concerns, and a document that is just null is accepted without complaint. A broken tutorial asset should still stop the activity, but always with an IllegalStateException that names the asset and says which of these went wrong, including the parser's details where there are any. Valid lists must load as before.

The item list comes from an asset that ships with the app, so a failure here is a mistake made while editing or packaging that file, and the person who reads the exception is the one who has to mend it. Today the only handler is the catch for IOException, which throws an IllegalStateException with the message "tutorial.json" and the cause attached. That single message covers an asset that is not there, JSON that breaks off or is malformed, and a read that fails. To tell them apart I have to dig through the cause.

Two further cases never reach that handler. Moshi reports JSON that is well formed but of the wrong shape with JsonDataException, which is a RuntimeException and not an IOException, so it leaves readItems as it is and never mentions the tutorial asset. The other is a document consisting of the literal null. Moshi's list adapter accepts null and returns null, so the method hands null back as if it were a list. The items field then probably holds null and something that uses it fails later with a null pointer, far from the real cause.

Take an asset holding an object, {"items": []}, where a list is expected. Under the present lines Moshi's exception escapes with a text like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $", which is precise about the JSON and silent about the file. With the new lines it becomes an IllegalStateException reading "Tutorial asset tutorial.json does not have the expected structure: " followed by that same text. For an asset holding only null, the present return statement yields null; the new lines throw "Tutorial asset tutorial.json holds null instead of a list of items" on the spot.

I considered swallowing the failure and simply closing the tutorial, since it is a side feature. I decide against it: the existing comment states plainly that a missing or unreadable asset stops the activity, and a tutorial that quietly vanishes would let a broken asset slip into a release. Telling the user instead would need a text resource that does not belong to this class. Failing loudly is the right policy for a packaged file; what is lacking is the explanation. I put that policy into the class comment so it reads as intended.

For the handlers I separate FileNotFoundException from the general IOException, because that is what opening an absent asset throws, and "was not found among the assets" points to packaging rather than to the content. It has to come before the IOException catch, being a subclass. JsonDataException is unrelated to both, so its place is free. Catching every RuntimeException would be simpler, but it would also label programming errors in the parsing code as asset errors. If the item adapter throws some other unchecked exception for an incomplete item, that still escapes unchanged; whether it does has to be checked in TutorialItem.

All four messages share their beginning, so a small helper builds the exception, and the asset name moves into a constant used both for opening and for reporting. The null check sits inside the try block, which is safe: the IllegalStateException it throws matches none of the catches, and the stream is still closed on the way out. That case has no underlying exception, so the helper accepts a null cause, which the IllegalStateException constructor allows.

A valid list is returned just as it was parsed, and an empty one passes as well, because only null is rejected. The one difference in type is that wrong-shaped JSON now surfaces as IllegalStateException rather than JsonDataException. MainActivity starts this activity through an Intent and TabRepository only passes its class along, so neither is in a position to catch either type.

A test should pin down one asset per case: absent, cut off in the middle, an object in place of the list, and plain null. Each should give an IllegalStateException whose message contains tutorial.json and the wording for that case, with the cause present in all but the null case. A valid list and an empty one should load without an exception. Since readItems is private and needs getAssets, such a test probably has to go through the activity with substituted assets.

@@ -13,11 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import de.belsanex.busguide.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,8 +31,14 @@
 /**
  * The tutorial: one page per item of assets/tutorial.json. Finishing or skipping it marks it as
  * seen, so it does not open again on start.
+ *
+ * The asset ships with the app, so a broken one is a mistake in the build. It stops the activity
+ * with an IllegalStateException that names the asset and says what is wrong with it.
  */
 public class MaterialTutorialActivity extends FragmentActivity {
+
+    // Used for opening the asset and in every message about it.
+    private static final String ITEMS_ASSET = "tutorial.json";
 
     private List<TutorialItem> items;
     private ViewPager pager;
@@ -106,12 +114,28 @@
         // is parsed by it.
         Moshi moshi = new Moshi.Builder().add(TutorialItem.class, TutorialItem.jsonAdapter(new Moshi.Builder().build())).build();
         // try-with-resources closes the asset stream whether parsing succeeds or fails.
-        try (InputStream in = getAssets().open("tutorial.json")) {
-            return moshi.<List<TutorialItem>>adapter(Types.newParameterizedType(List.class, TutorialItem.class))
+        try (InputStream in = getAssets().open(ITEMS_ASSET)) {
+            List<TutorialItem> parsed = moshi.<List<TutorialItem>>adapter(Types.newParameterizedType(List.class, TutorialItem.class))
                     .fromJson(Okio.buffer(Okio.source(in)));
+            if (parsed == null) {
+                // The JSON literal null parses without an error, but there is no list to show.
+                throw brokenAsset("holds null instead of a list of items", null);
+            }
+            return parsed;
+        } catch (JsonDataException e) {
+            // Well-formed JSON of the wrong shape. This is unchecked, so the IOException catch
+            // does not cover it.
+            throw brokenAsset("does not have the expected structure: " + e.getMessage(), e);
+        } catch (FileNotFoundException e) {
+            throw brokenAsset("was not found among the assets", e);
         } catch (IOException e) {
-            // A missing or unreadable asset stops the activity with an exception.
-            throw new IllegalStateException("tutorial.json", e);
+            // Malformed or cut off JSON, or a read that failed.
+            throw brokenAsset("could not be read as JSON: " + e.getMessage(), e);
         }
     }
+
+    // The cause is null when no other exception lies behind the problem.
+    private static IllegalStateException brokenAsset(String problem, Throwable cause) {
+        return new IllegalStateException("Tutorial asset " + ITEMS_ASSET + " " + problem, cause);
+    }
 }
